The widget factory test builds and inflates its three rows in the loop, then builds rows 0, 1 and 2 all over again for the trailing text checks. Each build runs the factory and inflates a layout, so that test does twice the work it needs. Each row should be produced once and every check on that row should read the same view. No assertion should be dropped or loosened.

The costly step in the widget row tests is the `row` helper. It asks the factory for `getViewAt(i)`, marks the RemoteViews as a collection child, then calls `apply`, which inflates the row layout into a fresh FrameLayout and replays every recorded action on it. In `factoryRows` the loop calls `row(f, i)` for i from 0 to 2 and checks each row's fill-in extras and visibilities. After the loop the test calls `row(f, 0)`, `row(f, 1)` and `row(f, 2)` again, only to read the memo text, the alarm label and one visibility. The views from the loop are thrown away and rebuilt.

With three memos this means six `getViewAt` calls and six inflations where three would do. Every later check reads a row the loop already built from the same factory state: nothing changes the data between the loop and those checks, and `onDataSetChanged` is not called again. So the rebuilt views can only match the first ones. The extra calls cost time and prove nothing new.

I want each row built exactly once. A small helper next to `row` can build every row the factory reports and return them as an array, sized by `f.getCount()`. `factoryRows` then fills that array once, after its existing `assertEquals(3, f.getCount())`, and both the loop and the trailing checks index into it. I could instead hoist three local variables out of the loop. But `r` is declared inside the loop body, so that would need more restructuring than an array. The helper also makes the per-row reads plainly share one build. I leave `colourCycle` alone: it needs only rows 4 and 5, builds each once, and building all six there would be more work, not less.

Every assertion stays the same. The loop still checks the position, id and data-type extras, and the alarm and record visibility, for rows 0 to 2. Row 0 still has its memo text "a" and its short date-time alarm label checked. Row 1 still shows "c", and row 2's memo text view is still INVISIBLE. The only change is which object those checks read. Reading `getTag` for the fill-in response does not alter the view, and neither does `findViewById` or `getText`, so sharing a view between the loop and the later checks cannot mask a difference.

An example with memos a (position 0, time 1000, alarm 48 hours ahead), c (position 1, time 3000), b (position 1, time 2000, sound), plus the trashed "gone". Today the test applies six RemoteViews: rows 0, 1 and 2 in the loop, then 0, 1 and 2 again. With the shared array it applies three: the array holds a's, c's and b's views in that order, and `rows[0]` yields "a", `rows[1]` yields "c", and `rows[2]`'s memo text is INVISIBLE, the same results the rebuilt views give today.

@@ -296,6 +296,16 @@
         return rv.apply(app, new FrameLayout(app));
     }
 
+    /**
+     * Every row the factory currently reports, each built and inflated once, so a test that checks
+     * several things on one row reads the same view instead of applying its RemoteViews again.
+     */
+    private View[] rows(RemoteViewsService.RemoteViewsFactory f) {
+        View[] v = new View[f.getCount()];
+        for (int i = 0; i < v.length; i++) v[i] = row(f, i);
+        return v;
+    }
+
     @Test // job 17: rows in the list's order (position, then newest) with text, alarm label, record icon and fill-in extras; trash left out
     public void factoryRows() {
         Date t = in(48 * H);
@@ -312,9 +322,11 @@
         dao().update(g);
         RemoteViewsService.RemoteViewsFactory f = factory();
         assertEquals(3, f.getCount());
+        // Each row is inflated once here; the loop and the text checks after it read these views.
+        View[] rows = rows(f);
         long[] ids = {a, c, b};
         for (int i = 0; i < 3; i++) {
-            View r = row(f, i);
+            View r = rows[i];
             // The fill-in intent is read back from the click response stored on the row view.
             Intent fill = ((RemoteViews.RemoteResponse) r.getTag(com.android.internal.R.id.fillInIntent)).getLaunchOptions(r).first;
             assertEquals(i, fill.getIntExtra(MyValues.positionTag, -1));
@@ -325,13 +337,13 @@
             assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, r.findViewById(R.id.list_widget_txt_alarm).getVisibility());
             assertEquals(i == 2 ? View.VISIBLE : View.INVISIBLE, r.findViewById(R.id.list_widget_image_record).getVisibility());
         }
-        View r0 = row(f, 0);
+        View r0 = rows[0];
         assertEquals("a", text(r0, R.id.list_widget_txt_memo));
         // The alarm is 48 hours ahead, not today, so the label shows the short date and time.
         assertEquals(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(t), text(r0, R.id.list_widget_txt_alarm));
-        assertEquals("c", text(row(f, 1), R.id.list_widget_txt_memo));
+        assertEquals("c", text(rows[1], R.id.list_widget_txt_memo));
         // b's text is empty, so its memo text view is hidden.
-        assertEquals(View.INVISIBLE, row(f, 2).findViewById(R.id.list_widget_txt_memo).getVisibility());
+        assertEquals(View.INVISIBLE, rows[2].findViewById(R.id.list_widget_txt_memo).getVisibility());
     }
 
     @Test // rule: colour cycle counts only used slots; with use02 and use04 off row 5 takes slot 03, row 4 slot 01
